The check for unsaved edits to the user's book list gives wrong answers. It compares only book ids, so changing an entry's top flag, add time or default setting in place is reported as no change, although saving sends all of these. After a successful save the same list is still judged against the old load, so saved work looks unsaved. The answer is also unreliable just after a load. The check should cover everything a save sends, treat an accepted save as the new starting point, and be right as soon as a load is handled.

The question isBookListChanged answers is whether the list on screen differs from what the server holds. MyCompanyFragment passes it adapter.getData() and passes the same data to commitBookList, so the two methods ought to agree on what a book is. They do not. The comment on commitBookList says each entry is sent with its top flag, bookId, addTime and isDefault, while the comparison loop looks at getBookId on both sides and nothing else.

Take a loaded list of books a and b, neither of them top, and let the user turn on the top flag of b without moving it. At index 0 the ids match, at index 1 they match again, and the present loop finishes with false. A save would have sent a different top flag for b, yet a caller that trusts the answer has no reason to save. The same happens when only addTime or isDefault differs.

The second fault is about when the baseline moves. Only cacheBookList assigns it, and the success callback of updateUserBooks simply wraps the response and posts it. Suppose the load gave a then b, the user swaps them, and the save succeeds. The check still holds a at index 0 against b and returns true, even though the server has just accepted exactly that order. It goes on saying so until another load replaces the snapshot.

The third fault sits in how the snapshot is made. cacheBookList copies the list shallowly, then serializes it through Gson in a background callback and stores the result back on the main thread. Until that last step runs, cachedBooks is whatever was there before, which is null on a first load. The entry objects are also shared with the screen, so an edit made before serialization can end up inside the snapshot and disappear from the comparison.

All three come down to what the snapshot is. It is a full deep copy of display beans, which is heavy enough to be pushed off the main thread, and yet the comparison uses a single field from it. What the check needs is small: the four values a commit sends for each entry. Reading those is a plain walk over the list, so it can happen on the calling thread, and the pending window goes away together with the shared object problem.

I therefore hold each entry as a small private value object, SavedBook, with bookId, top, addTime and isDefault, and a method that tells whether a bean still carries the same values. I prefer this to keeping CusDataBean copies and adding more conditions to the loop. That would mend the first fault, but it would leave the delay in place, and the baseline for a save would need another asynchronous copy that might finish after the response does.

For addTime and isDefault I store the String.valueOf form. The comparison then does not care whether the bean returns a number, a flag or a string, and a null on both sides compares as equal. The one pair it cannot separate is a real null and the literal text "null", which I accept for these two values. The bookId keeps its own type, because the loop still has to ask whether it is empty, and TextUtils.equals deals with a null on the other side.

With the new comparison the first example gives a different answer. Index 0 matches on all four values. At index 1 the ids agree, but the saved top is false and the current one is true, so matches fails and the method returns true. If the user turns the flag off again before leaving, every value agrees and the answer goes back to false, which is right because nothing would differ in what a save sends.

The rules written in the method's comment should hold as they are. A pair with a null on either side is skipped, so the snapshot keeps a null in the place of a null entry and positions stay aligned. An empty saved bookId is still skipped too. Null or empty input still counts as unchanged, which fits commitBookList, since that sends nothing for such a list. A null load result still leaves a null cache, and an empty one gives an empty snapshot.

For the save, I take the snapshot just before calling updateUserBooks and not when the response arrives. The user can go on editing while the request is in flight, and reading the list on success would mark those later edits as saved. In the swap example, the sent values are b then a, and once the server accepts them the check compares b with b and a with a and returns false. A third change made during the request still shows up as a difference.

A load can also finish between sending and success. The list it brought is then probably the one on screen, so the older sent values must not overwrite its snapshot. cacheGeneration already counts cacheBookList calls, and I keep it for this: the commit remembers the number when it sends and stores its values only if the number is the same on success. Saves do not raise it, so two saves in a row can each move the baseline.

A failed load in that gap also raises the counter, so the cache stays null and a non-empty list reads as changed. That errs towards saving once more, which costs a repeated request and loses nothing. On success I store the baseline before posting to commitResultLiveData, so an observer that asks the question from inside its callback already gets the new answer. Nothing moves the baseline when a save fails, because those edits are still unsaved.

The Gson list round trip goes away, and the TypeToken and DefaultV imports go with it, since nothing else needs them. The comments that describe a deep copy or a delayed store have to be corrected, namely the one at the top, those on the two cache fields and the one on loadBookList. Method names and signatures that callers use stay as they are. What a caller notices is only that isBookListChanged answers differently in the cases above.

Tests should pin down each value separately: a load followed by an in-place change of top, addTime or isDefault reports a change, and undoing it reports none. A successful save of a reordered list then reports no change, and an edit made between sending and success is still reported. One case should complete a load between the two and check that the loaded values win. Another should ask straight after a load is handled, without waiting for any background work.

@@ -1,10 +1,11 @@
 /*
  * Loads lists of CusDataBean entries through MatchHttpApi, sets each entry's ban flag from
  * bannedNames, and posts either the data or an error to the LiveData fields for observers. The
- * loads that fill bookListLiveData also hand the list to cacheBookList, which stores a deep copy
- * in cachedBooks. isBookListChanged compares an edited list against that copy, so its answer
- * depends on a load having stored one first. commitBookList sends the edited list back to the
- * server. indexOfBookId, markSelected, countSelected and copyBean work on lists the caller holds.
+ * loads that fill bookListLiveData also hand the list to cacheBookList, which stores the values
+ * a commit would send in cachedBooks. isBookListChanged compares an edited list against those
+ * values, so its answer depends on a load having stored them first. commitBookList sends the
+ * edited list back to the server and, on success, makes it the list to compare against.
+ * indexOfBookId, markSelected, countSelected and copyBean work on lists the caller holds.
  */
 package com.mitebex.mobile1.score.ui.detail.vm;
 
@@ -15,14 +16,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mitebex.mobile1.baselib.api.MatchHttpApi;
 import com.mitebex.mobile1.baselib.api.entity.ComitBookBean;
 import com.mitebex.mobile1.baselib.api.entity.ComitBookReqBody;
 import com.mitebex.mobile1.baselib.api.entity.CusDataBean;
 import com.mitebex.mobile1.baselib.api.entity.CusResDataBean;
 import com.mitebex.mobile1.baselib.utils.AppUtils;
-import com.mitebex.mobile1.baselib.utils.DefaultV;
 import com.mitebex.mobile1.common.api.encrypt.StringChartEncrypt;
 import com.mitebex.mobile1.common.base.BaseViewModel;
 import com.mitebex.mobile1.common.baserx.OnRxMainListener;
@@ -45,12 +44,13 @@
 
     private MatchHttpApi api = new MatchHttpApi();
     /**
-     * Snapshot read by isBookListChanged. It becomes null after a failed load, and a null or empty
-     * result is stored as given without copying.
-     */
-    private List<CusDataBean> cachedBooks;
-    /**
-     * Bumped on every cacheBookList call; only the copy from the latest call is stored.
+     * Snapshot read by isBookListChanged: the values last loaded, or last accepted by the server
+     * in a commit. It becomes null after a failed load.
+     */
+    private List<SavedBook> cachedBooks;
+    /**
+     * Bumped on every cacheBookList call, so a commit that succeeds after a newer load does not
+     * overwrite that load's snapshot.
      */
     private int cacheGeneration;
     /**
@@ -72,47 +72,43 @@
         super(application);
     }
 
-    // Keeps a deep copy of the loaded list so later edits can be compared against it
+    // Keeps the values a commit would send, so later edits can be compared against them
     private void cacheBookList(final List<CusDataBean> list) {
-        // The counter is incremented before the early return, so a background copy still pending
-        // from an earlier call is discarded even when this call clears the cache with null or
-        // empty input.
-        final int generation = ++cacheGeneration;
-        if (list == null || list.size() <= 0) {
-            cachedBooks = list;
-            return;
-        }
-        // Shallow copy made on the calling thread, so adding or removing entries in the caller's
-        // list afterwards does not change what gets serialized; the entry objects themselves are
-        // still shared.
-        final List<CusDataBean> source = new ArrayList<>(list);
-
-        RxScheduler.execute(new OnRxSubListener<List<CusDataBean>>() {
-            @Override
-            public List<CusDataBean> onSubThread() {
-                List<CusDataBean> copy = new ArrayList<>();
-                try {
-                    Gson gson = new Gson();
-                    // A Gson round trip to JSON and back builds new CusDataBean objects, so later
-                    // edits to the displayed entries do not reach the snapshot. If this throws,
-                    // the empty list created above is what gets returned.
-                    copy = gson.fromJson(gson.toJson(source), new TypeToken<List<CusDataBean>>() { }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return DefaultV.orEmptyList(copy);
-            }
-        }, new OnRxMainListener<List<CusDataBean>>() {
-            @Override
-            public void onMainThread(@NonNull List<CusDataBean> result) {
-                // Example: load A, then load B before A's copy finishes. A's copy arrives with
-                // generation 1 while cacheGeneration is already 2, so it is dropped and only B's
-                // copy is kept.
-                if (generation == cacheGeneration) {
-                    cachedBooks = result;
-                }
-            }
-        });
+        ++cacheGeneration;
+        cachedBooks = list == null ? null : snapshotOf(list);
+    }
+
+    // Copies plain values only, so edits to the entry objects do not reach the snapshot
+    private static List<SavedBook> snapshotOf(List<CusDataBean> list) {
+        List<SavedBook> res = new ArrayList<>();
+        for (CusDataBean bean: list) {
+            res.add(bean == null ? null : new SavedBook(bean));
+        }
+        return res;
+    }
+
+    /**
+     * The values commitBookList sends for one entry, as they were when the snapshot was taken.
+     */
+    private static class SavedBook {
+        private final String bookId;
+        private final boolean top;
+        private final String addTime;
+        private final String isDefault;
+
+        SavedBook(CusDataBean bean) {
+            bookId = bean.getBookId();
+            top = bean.isTop();
+            addTime = String.valueOf(bean.getAddTime());
+            isDefault = String.valueOf(bean.getIsDefault());
+        }
+
+        boolean matches(CusDataBean bean) {
+            return TextUtils.equals(bookId, bean.getBookId())
+                && top == bean.isTop()
+                && addTime.equals(String.valueOf(bean.getAddTime()))
+                && isDefault.equals(String.valueOf(bean.getIsDefault()));
+        }
     }
 
     /**
@@ -338,8 +334,7 @@
 
     /**
      * Calls fetchUserBooks, applies ban flags, posts the result to bookListLiveData without a tag,
-     * then snapshots the list. cachedBooks is set later in the copy's main-thread callback, not in
-     * this method.
+     * then snapshots the list. cachedBooks is already set when the success callback returns.
      */
     public void loadBookList() {
         api.fetchUserBooks(new ScopeCallback<List<CusDataBean>>(this) {
@@ -365,10 +360,12 @@
      * Compares position by position against cachedBooks. A null cache or a different size counts
      * as changed, while a null or empty input counts as unchanged. Pairs with a null entry on
      * either side, or with an empty cached bookId, are skipped. Example: cached [a, b] against [b,
-     * a] returns true at index 0, so a reorder counts as a change.
+     * a] returns true at index 0, so a reorder counts as a change. A different top flag, addTime
+     * or isDefault at the same position counts as a change too.
      */
     public boolean isBookListChanged(List<CusDataBean> list) {
-        CusDataBean cusData, cusData2;
+        SavedBook cusData;
+        CusDataBean cusData2;
         if (list == null || list.isEmpty()) {
             return false;
         }
@@ -383,10 +380,10 @@
             cusData = cachedBooks.get(i);
             cusData2 = list.get(i);
             if (cusData != null && cusData2 != null) {
-                if (TextUtils.isEmpty(cusData.getBookId())) {
+                if (TextUtils.isEmpty(cusData.bookId)) {
                     continue;
                 }
-                if (!cusData.getBookId().equals(cusData2.getBookId())) {
+                if (!cusData.matches(cusData2)) {
                     return true;
                 }
             }
@@ -397,7 +394,8 @@
     /**
      * Sends the list in its current order, building one ComitBookBean per entry from its top flag,
      * bookId, addTime and isDefault. A null or empty list sends no request and posts nothing to
-     * commitResultLiveData.
+     * commitResultLiveData. On success the sent values become cachedBooks, unless a load has
+     * replaced it since the request went out.
      */
     public void commitBookList(List<CusDataBean> cusDataBeans) {
         if(cusDataBeans == null || cusDataBeans.size() == 0){
@@ -417,9 +415,15 @@
             list.add(comitBookBean);
         }
         reqBody.setComitBookList(list);
+        // Taken before sending, so edits made while the request runs still count as unsaved
+        final List<SavedBook> sent = snapshotOf(cusDataBeans);
+        final int generation = cacheGeneration;
         api.updateUserBooks(reqBody, new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
+                if (generation == cacheGeneration) {
+                    cachedBooks = sent;
+                }
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setData(s);
                 commitResultLiveData.setValue(result);
